Exporting a record to Fazagraf always writes the first ECG channel. The format holds only one channel, so the user never gets to choose which lead goes into the file. When the first lead is noisy or has a poor contact, there is no way to produce a usable .faz file from another lead of the same record.

The exporter should accept the channel to write. The existing two-argument export should keep writing the first channel, byte for byte as today. A negative channel index should be refused before anything reaches the stream, rather than producing a half-written file.

Today `export` builds the text header from the patient data, timestamp and voltage scale. It then loops over the record one second at a time. On each pass it asks `file.copyEcgChannel(ecgPos, 0, sbuf0, originFrequency + 1)` for up to `originFrequency + 1` samples and resamples them to 512 per second through `LinearResampler.resample`. The second argument to `copyEcgChannel` is the literal `0`. From the method name, that argument is very probably the channel index, so channel 0 is hard-wired into the sample loop. Nothing else in the method refers to a channel. The file-level comment already says the stream carries "one ECG channel", but it never says which one or that it is fixed.

The need follows from that constant. The .faz layout carries one signal, so if a record has several leads the choice has to be made somewhere. Today it is made silently inside the converter. The natural fix is to turn that literal into a parameter. The header, the resampling and the length bookkeeping stay as they are, because none of them depend on which lead is read.

I add an overload `export(RecordFile file, OutputStream outStream, int channel)` that holds the body. The existing `export(RecordFile, OutputStream)` becomes a one-line delegate that passes 0. Every current caller uses the two-argument form: the recorder, the drive sync and the two views. They all keep compiling, and they all get exactly the same bytes. The Kotlin callers resolve the overload without change. I considered making the channel a field or a static setting. That would be state shared across the threads that export from the archive and from the drive sync, and the method is otherwise pure, so a parameter fits the existing shape better.

The header needs no new field. Gender, birthday, weight, complaint, date, time interval, data type, the coefficient from `getVoltageScale()` and the record size are all written exactly as now. `fazRecordSize` still comes from `originRecData * targetFrequency / originFrequency`, and `originRecData` is `file.getSampleTotal()`. That is probably a per-channel count, since the loop also bounds `ecgPos` by it for the one channel it reads. I do not invent a lead label in the header, because that would change the stored format that a Fazagraf reader relies on.

For validation, a negative index can never be valid, so the new method throws `IllegalArgumentException` before it touches `outStream`. This check comes first in the method, ahead of any header work. If it came later, the caller could be left with a header and no samples. I deliberately do not add an upper-bound check. The file only ever calls `getSampleRate`, `getSampleTotal`, `getPatientInfo`, `getAdditionalInfo`, `getTimestamp`, `getVoltageScale` and `copyEcgChannel` on `RecordFile`. I do not want to guess at a channel-count accessor. An index past the last lead is therefore left to `copyEcgChannel`, and how it behaves there still has to be checked. The method comment says so plainly. The contract that `false` means only an `IOException` while writing stays true, because the argument exception is thrown rather than turned into `false`.

Here is an example. Take a record with 7500 samples at 250 Hz. Today, `export(rf, out)` writes the header with size 15360 (7500 * 512 / 250). It then makes thirty passes with `ecgPos` at 0, 250, …, 7250. Each pass reads channel 0 and ideally yields 512 shorts, 1024 bytes. Under the new code, `export(rf, out)` produces the identical stream. `export(rf, out, 1)` produces the same header, including size 15360, the same thirty passes and the same byte count. The only difference is that each window comes from channel 1. `export(rf, out, -1)` throws immediately, and `out` has received zero bytes.

The edge cases around the last second are untouched. The final window may still return fewer than `originFrequency + 1` samples from `copyEcgChannel`. That count is still passed to the resampler, and the `fazLen != fazRecordLength` mismatch is still only logged, with the same message. I leave that log text alone, because changing it is not part of this task.

Besides the signature and the loop call, a few comments have to follow the change. The file header should say that the first channel is written unless the caller picks another. The comment on `sbuf0` should say it holds samples of the chosen channel. The comment above the resample call should mention that only the requested channel is read. The remark on the old method about not closing `outStream` moves with the body to the new overload, and the delegate points at it.

A test should check three things. The two-argument call and the three-argument call with 0 must give byte-identical output on the same record. On a two-lead record with different signals, channel 1 must give the same header lines but different sample bytes after the header. A negative channel must throw `IllegalArgumentException` and leave a `ByteArrayOutputStream` empty. A fourth case, an index one past the last lead, is worth adding once the behaviour of `copyEcgChannel` there is confirmed, so the documented hand-off is pinned down.

@@ -1,9 +1,10 @@
 /*
  * Writes an ECG record as a Fazagraf ".faz" stream. The stream is a CRLF-separated text header
  * encoded in Cp1251, followed by one ECG channel resampled to 512 Hz and stored as little-endian
- * 16-bit samples. export reads the patient data, timestamp, voltage scale and samples from the
- * RecordFile and builds the header from them. It then streams the signal one second at a time
- * through LinearResampler.
+ * 16-bit samples. The first channel is written unless the caller names another one; the header is
+ * the same whichever channel is chosen. export reads the patient data, timestamp, voltage scale
+ * and samples from the RecordFile and builds the header from them. It then streams the chosen
+ * channel one second at a time through LinearResampler.
  */
 package com.dalvevan.telecardian.client.controllers.fazagraf;
 
@@ -22,10 +23,22 @@
 
 public class FazagrafConverter {
 
-    // .faz file format
+    // .faz file format, first ECG channel
     public static boolean export(RecordFile file, OutputStream outStream) {
+        // Same as export(file, outStream, 0); see the overload below for the contract.
+        return export(file, outStream, 0);
+    }
+
+    // .faz file format, one chosen ECG channel
+    public static boolean export(RecordFile file, OutputStream outStream, int channel) {
         // Returns false only when writing to the stream throws IOException. outStream stays with
-        // the caller and is not closed here.
+        // the caller and is not closed here. A negative channel is rejected with
+        // IllegalArgumentException before anything is written to outStream. An index past the
+        // record's last channel is left to RecordFile.copyEcgChannel.
+        if (channel < 0) {
+            throw new IllegalArgumentException("channel must not be negative: " + channel);
+        }
+
         int originFrequency = file.getSampleRate();
         int originRecData = file.getSampleTotal();
 
@@ -85,8 +98,9 @@
             byte[] buffer = faz_m.getBytes("Cp1251");
             outStream.write(buffer);
 
-            // Holds one second of source samples plus one. Each window therefore also contains the
-            // first sample of the next second, while ecgPos advances by exactly originFrequency.
+            // Holds one second of source samples of the chosen channel plus one. Each window
+            // therefore also contains the first sample of the next second, while ecgPos advances
+            // by exactly originFrequency.
             int[] sbuf0 = new int[originFrequency + 1];
 
             // 1024 bytes hold 512 shorts, which is one second of output at targetFrequency. The
@@ -99,10 +113,10 @@
             int ecgPos = 0, fazLen = 0;
             while (ecgPos < file.getSampleTotal()) {
 
-                // The count returned by copyEcgChannel is passed as the available input. The
-                // resampler's result is taken as the number of shorts it wrote, so resampled * 2
-                // bytes are written each pass.
-                int resampled = LinearResampler.resample(sbuf0, 0, file.copyEcgChannel(ecgPos, 0, sbuf0, originFrequency + 1),
+                // Only the requested channel is read. The count returned by copyEcgChannel is
+                // passed as the available input. The resampler's result is taken as the number of
+                // shorts it wrote, so resampled * 2 bytes are written each pass.
+                int resampled = LinearResampler.resample(sbuf0, 0, file.copyEcgChannel(ecgPos, channel, sbuf0, originFrequency + 1),
                         originFrequency, shortBuffer, 0, targetFrequency);
                 ecgPos += originFrequency;
                 fazLen += resampled;
